The dp, sp and pixel conversions are off by one for negative input. At density 2, -10 dp becomes -19 px although the exact answer is -20, and converting back loses another step. Anyone using these helpers for a negative margin, an offset or a scroll delta gets a value that does not mirror the positive one. All four conversions should round to the nearest whole number in both directions, with halves going away from zero, so that -x always gives the negative of x. Results for zero and positive input must stay exactly as today, and the comments should describe the new behaviour.

All four conversions end in the same expression: multiply or divide by the density, add 0.5f, cast to int. For positive values that is ordinary rounding, because the cast drops the fraction and the added half has already pushed anything at or above the midpoint over the next integer. For negative values the cast still truncates toward zero, but the half is added in that same direction, so both steps pull the result toward zero. The comment on dp2px already admits this with its -19 example, which documents the weakness rather than excusing it.

What bothers me most is that this is not just a question of how ties are broken. With -10 dp at density 2 the product is exactly -20, so no rounding is needed at all. The present line computes -20 + 0.5 = -19.5 and the cast gives -19. Every negative product that is already whole loses one unit this way. The positive twin, 10 dp, gives 20.5 and then 20, which is right. An element moved by dp2px of 10 and then by dp2px of -10 ends one pixel away from where it started.

The reverse direction has the same fault, and the two add up. Feeding the -19 px back through px2dp at density 2 gives -9.5 + 0.5 = -9, so one round trip turns -10 dp into -9 dp. The sp pair behaves alike: at a scaledDensity of 3, -4 sp is -12 px exactly, yet sp2px computes -11.5 and returns -11. Fixing only dp2px would leave the helpers disagreeing with each other, so all four need to move together.

The rule I want is nearest integer, with halves away from zero. That matches what the code already does for positive input, where 27.5 becomes 28, and simply mirrors it below zero. The implementation is small: subtract 0.5f when the value is below zero, add it otherwise, then cast. After that -20 becomes -20.5 and casts to -20, and -27.5, which is -10 dp at density 2.75, becomes -28, where today it gives -27.

Math.round is the obvious alternative, and it would fix the whole-number cases. It sends halves toward positive infinity, though, so 27.5 would give 28 and -27.5 would give -27, and the mirror property would still fail at densities such as 2.75 or 1.5 where halves are common. It also handles a few floats just under one half differently from adding 0.5f, which could change positive results. I would rather keep the positive path arithmetically identical, so that existing layouts cannot shift.

The rounding belongs in one private helper instead of being spelled out four times, since the repeated 0.5f expression is how the same flaw came to sit in four places. On top of it I want two thin private methods, one that scales up to pixels and one that scales down from them. Each takes the factor as a parameter, so the public methods keep the only real decision they make, which is whether to read density or scaledDensity. Public names, parameters and return types do not change.

The edge cases are few. Zero, including negative zero, is not below zero, so it takes the adding branch and gives 0 as before. NaN also fails the comparison, takes that branch and casts to 0, just as it does now. Small negatives such as -0.3 become -0.8 and cast to 0, which is still nearest, while -0.5 now becomes -1 where it used to become 0, mirroring 0.5 giving 1. Values too large for an int still saturate in the cast.

One consequence deserves a warning. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller might pass one through dp2px without thinking. At density 2 the present code turns -1 into -1.5 and then -1, so MATCH_PARENT survives by accident; under the new rule it becomes -2. That usage was never sound, since at density 3 the present line already returns -2 for it. I will say in the dp2px comment that only real lengths should be converted, and callers that might pass such constants still have to be checked.

The comments need to follow the code. The header says each conversion adds 0.5 before the cast, which stops being true for negatives, and the dp2px example describes the -19 result as expected. Both should state the new rule, and short examples on the other conversions will make the symmetry plain. The traceLabel and traceFlags calls inside these methods have no part in the arithmetic, so they stay where they are.

A test should use a Context whose DisplayMetrics carries known density and scaledDensity values. It should pin -10 dp at density 2 to -20 px and back to -10 dp, -10 dp at 2.75 to -28 px, and -4 sp at 3 to -12 px and back to -4 sp. It should also check that a spread of inputs satisfies f(-x) == -f(x) for every conversion, and that positive inputs and zero still equal the old add-half-and-cast formula, because that second check protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the screen size and convert between dp, sp and pixels using the density
- * values of a Context's resources. Each conversion rounds by adding 0.5 before the int cast.
+ * values of a Context's resources. Each conversion rounds to the nearest int, with halves going
+ * away from zero, so a negative value converts to the negative of its positive counterpart. That
+ * makes the helpers safe for offsets, negative margins and scroll deltas as well as for sizes.
  */
 package com.app.match.util;
 
@@ -46,35 +48,47 @@
     }
 
     /**
-     * Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. The cast truncates toward zero, so
-     * negative input rounds differently: -10 dp at density 2 gives -19.5, which becomes -19.
+     * Example: 10 dp at density 2.75 is 27.5 px and gives 28, and -10 dp gives -28. At density 2,
+     * -10 dp gives exactly -20 px.
+     *
+     * Pass real lengths only. Layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are negative numbers too and would be scaled like any other value.
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         traceFlags(false, true, "bflbn");
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(dpValue, scale);
     }
 
+    /**
+     * Reverse of dp2px. Example: at density 2, -20 px gives -10 dp, and converting that back
+     * gives -20 px again.
+     */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         traceLabel("bcodpuep");
-        return (int) (pxValue / scale + 0.5f);
+        return fromPixels(pxValue, scale);
     }
 
 
     /**
      * Uses scaledDensity, which includes the user's font size setting, so the same pixel count
-     * maps to fewer sp when fonts are enlarged.
+     * maps to fewer sp when fonts are enlarged. Example: at scaledDensity 3, 12 px gives 4 sp and
+     * -12 px gives -4 sp.
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return fromPixels(pxValue, fontScale);
     }
 
+    /**
+     * Reverse of px2sp, using the same scaledDensity. Example: at scaledDensity 3, 4 sp gives
+     * 12 px and -4 sp gives -12 px.
+     */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         traceFlags(true, false, "pkjhxhffpr");
-        return (int) (spValue * fontScale + 0.5f);
+        return toPixels(spValue, fontScale);
     }
     public static long traceLabel(String label) {
 
@@ -87,4 +101,28 @@
 
     }
 
+    /**
+     * Scales a dp or sp value to whole pixels. The caller chooses the factor: density for dp,
+     * scaledDensity for sp.
+     */
+    private static int toPixels(float value, float factor) {
+        return roundHalfAwayFromZero(value * factor);
+    }
+
+    /**
+     * Scales pixels back to whole dp or sp, with the same choice of factor as toPixels.
+     */
+    private static int fromPixels(float pixels, float factor) {
+        return roundHalfAwayFromZero(pixels / factor);
+    }
+
+    /**
+     * Moves the value half a unit away from zero and lets the int cast truncate it. Math.round
+     * would send halves toward positive infinity instead: 27.5 gives 28, but -27.5 gives -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        final float shifted = value < 0 ? value - 0.5f : value + 0.5f;
+        return (int) shifted;
+    }
+
 }
